Tapping the submit button on the evaluation screen more than once before the server answers sends the same evaluation again on every tap. A single rating can then be recorded several times for the same question and teacher. Submitting should be possible only once while a request is pending. After a failed attempt the user must still be able to retry.

The submit handler checks the star and the content, builds one EvaluateBody, wraps it in a list and calls MotherAppRequestCenter.INSTANCE.addEvaluate. Nothing in the handler notes that a request is already running. The button stays enabled and clickable until the callback arrives. Apart from the back button, only onSuccess closes the screen, and that happens only after the round trip. Every tap in that window passes the same checks, because star and saveTag have not changed. So every tap builds an identical body and sends another request.

The remedy that fits this handler is to disable mEvaluateBtnStart just before addEvaluate is called. The button should be enabled again in onNetworkAnomaly and onFailure, next to the existing failure toast. I could instead keep a boolean field and check it at the top of the handler. But disabling the button gives the user visible feedback, and it keeps all the state in the one view the handler already owns. onSuccess needs no change, because it calls finish() and the screen goes away. The callbacks already show toasts and call finish(), so they probably run on the main thread, and touching the button there should be safe.

The order matters for the edge cases. The star check, the content check and the three Integer.parseInt calls all run before the new disable call. A toast about a missing star or missing text therefore never leaves the button disabled. A NumberFormatException from a bad id is thrown before the button is touched, which keeps today's behaviour for that path. onGetHeadersSuccess stays empty, because it is not a terminal outcome. The comment above the request call says that on failure the screen stays open. It has to mention that the button becomes usable again, or it would no longer describe the whole failure path. The tag grid, star handlers and doRefresh are unaffected.

Example: star = 4, saveTag = "A,", and the user taps submit twice quickly. Today addEvaluate is called twice with the same body, quesId, userID and yuyingshiid. With the change, the first tap disables the button and only one request goes out. When that request succeeds, its msg is shown and the screen closes. If it fails with onFailure instead, the toast "评价提交失败，请重试" appears as before and the button is enabled again, so a third tap sends a fresh request. Another example: star = 0. The handler still shows "请选择星级" and returns, and the button stays enabled.

A test should check three things. First, addEvaluate runs exactly once when submit is clicked twice before any callback arrives. Second, the button is enabled again after onNetworkAnomaly and after onFailure. Third, a click that fails validation leaves the button enabled.

@@ -216,9 +216,13 @@
                 evaluateBody.setUserid(Integer.parseInt(userID));
                 evaluateBody.setYuyingshiid(Integer.parseInt(teacherId));
                 evaluateBodies.add(evaluateBody);
+                // The button is disabled while the request is in flight, so repeated taps cannot
+                // send the same evaluation twice. Validation and id parsing above run first, so
+                // an early return or a parse error leaves the button enabled.
+                mEvaluateBtnStart.setEnabled(false);
                 // A single body is sent inside a list. On success the server's msg is shown and
-                // the screen closes. On failure the error is logged and a message is shown, and the
-                // screen stays open.
+                // the screen closes. On failure the error is logged, a message is shown, the
+                // button is enabled again for a retry and the screen stays open.
                 MotherAppRequestCenter.INSTANCE.addEvaluate(evaluateBodies,new HttpCallback(){
 
                     @Override
@@ -234,6 +238,7 @@
                     public void onNetworkAnomaly(String errorMsg) {
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
                         ToastUtils.show(getApplicationContext(),"评价提交失败，请重试");
+                        mEvaluateBtnStart.setEnabled(true);
                     }
 
                     @Override
@@ -245,6 +250,7 @@
                     public void onFailure(String code, String failedMsg) {
                         Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
                         ToastUtils.show(getApplicationContext(),"评价提交失败，请重试");
+                        mEvaluateBtnStart.setEnabled(true);
                     }
                 });
             }
